The status label in the processed-approvals list is set through a three-way branch where the "pass" case and the fallback case are identical copies. Each changes the same text and the same color. The approved label and its color are spelled out twice, and the binding is fetched again on almost every line. This makes it easy to change one copy of the approved style and miss the other. The status should have one clearly stated rule: only "reject" shows as rejected, and everything else shows as approved. Nothing the user sees should change.

Today `onBindViewHolder1` sets `tvType` through an if / else-if / else chain on `item.getText()`. The first branch handles "pass" and writes 审批通过 in #01c29b. The second handles "reject" and writes 审批拒绝 in #ff4936. The final else writes 审批通过 in #01c29b again. The first and last branches are the same two statements. So the "pass" test does nothing: removing it would not change a single row. The comment above the chain already admits this when it says any value other than "reject" shows 审批通过. The code just does not read that way.

The duplication matters because the approved text and its color each appear twice. If someone adjusts the approved color in the "pass" branch, rows whose text is null or an unknown word keep the old color. The same status would then look different depending on what the server sent. The same method also calls `holder.getBinding()` on every line that touches a view, which adds noise around logic that is already hard to scan.

I want the status decision to be a single boolean, `rejected = "reject".equals(text)`, which drives both the text and the color. I am putting that in a small private `bindStatus` method that takes the binding and the raw text, with the rule stated in its comment. The four literals become named constants on the class, so each appears exactly once. The bind method then fetches the binding once into a local `ItemApprovalListBinding binding` and uses that local for the avatar, name, time, status and click root.

I considered a `switch` on the text. It would still need a `default` that repeats the approved case, and on a null string it throws, which the current code carefully avoids. I also considered leaving the chain and only hoisting the literals into constants. That removes the repeated strings but keeps two identical branches, so it does not make the rule any clearer. A boolean with two ternaries states the rule directly and keeps the null-safe `"reject".equals(...)` call order.

The behaviour has to match exactly. With text "pass", the old code takes the first branch: 审批通过 in #01c29b. The new code has `rejected` false and gives the same. With text "reject", the old code takes the second branch: 审批拒绝 in #ff4936. The new code has `rejected` true and gives the same. With text null, the old code fails both equals checks and lands in the else: 审批通过 in #01c29b. The new code has `"reject".equals(null)` false, so it is the same again. Matching stays case-sensitive in both versions, so "Reject" still shows as approved. I will not change that, because it would alter what users see.

The click handling stays as it is. Only the receiver of `setOnClickListener` changes to the local binding, which should be the same object that `holder.getBinding()` returned, since the local is read from it once at the top. The anonymous listener still captures `item`, which the method never reassigns, so it stays effectively final. The routing comment inside `onClick` remains accurate. The comment above the old chain describes the rule that now lives in `bindStatus`, so I am moving that explanation into the helper's comment rather than leaving it stranded in the bind method.

No caller is affected. The holder is built with just a context in the search screens and the two processed-approval fragments. The constructor, `itemResId`, and the `searchContent` getter and setter keep their signatures. The new constants and the helper are private, and no import is needed because `ItemApprovalListBinding` and `Color` are already imported.

A test of the bind should cover three inputs: text "pass", text "reject", and text null. For each it should check both the label text and the text color on `tvType`. It should also cover an unexpected word such as "Reject", which must still render as 审批通过 in the approved color. That pins down the fallback the old else branch provided.

@@ -32,6 +32,10 @@
 public class HasApprovalsHolder extends MyBaseHolder<ApprovedBean.DataBean, ItemApprovalListBinding> {
     private Context context;
     private String searchContent;
+    private static final String STATUS_PASS_TEXT = "审批通过";
+    private static final String STATUS_REJECT_TEXT = "审批拒绝";
+    private static final String STATUS_PASS_COLOR = "#01c29b";
+    private static final String STATUS_REJECT_COLOR = "#ff4936";
 
     public HasApprovalsHolder(Context context) {
         super(context);
@@ -52,37 +56,38 @@
         return R.layout.item_approval_list;
     }
 
+    /**
+     * Only "reject" shows 审批拒绝. Any other value, including null or an unknown word, shows
+     * 审批通过. Calling equals on the literal lets a null text through without an exception.
+     */
+    private void bindStatus(ItemApprovalListBinding binding, String text) {
+        boolean rejected = "reject".equals(text);
+        binding.tvType.setText(rejected ? STATUS_REJECT_TEXT : STATUS_PASS_TEXT);
+        binding.tvType.setTextColor(Color.parseColor(rejected ? STATUS_REJECT_COLOR : STATUS_PASS_COLOR));
+    }
+
     @Override
     protected void onBindViewHolder1(@NonNull MyBaseHolder<ApprovedBean.DataBean, ItemApprovalListBinding>.ViewHolder<ItemApprovalListBinding> holder, @NonNull ApprovedBean.DataBean item) {
         if (holder == null || item == null){
             return;
         }
 
+        ItemApprovalListBinding binding = holder.getBinding();
+
         // The avatar and header views are reset on every bind, so a recycled row always shows the
         // avatar.
-        holder.getBinding().ivHeadImage.setVisibility(View.VISIBLE);
-        holder.getBinding().ivHeadTitle.setVisibility(View.GONE);
+        binding.ivHeadImage.setVisibility(View.VISIBLE);
+        binding.ivHeadTitle.setVisibility(View.GONE);
 
         GlidePresenter.loadRectImage(context, HttpConstant.getFilePath(item.getWorkerImg()),
-                HeadPortraitUtil.getDefaultHeadPortait(), holder.getBinding().ivHeadImage);
+                HeadPortraitUtil.getDefaultHeadPortait(), binding.ivHeadImage);
 
-        holder.getBinding().tvName.setText(item.getUserName() + "的"+ ApplicationsPresenter.handleType(item.getXj())+ "申请单");
-        holder.getBinding().tvTime.setText(DateTimeUtils.getYYMMDDHHMM(item.getCreateTime()));
-        // Calling equals on the literal lets a null text fall through without an exception. Any
-        // value other than "reject", including null or an unknown word, shows 审批通过.
-        if ("pass".equals(item.getText())){
-            holder.getBinding().tvType.setText("审批通过");
-            holder.getBinding().tvType.setTextColor(Color.parseColor("#01c29b"));
-        }else if ("reject".equals(item.getText())){
-            holder.getBinding().tvType.setText("审批拒绝");
-            holder.getBinding().tvType.setTextColor(Color.parseColor("#ff4936"));
-        }else {
-            holder.getBinding().tvType.setText("审批通过");
-            holder.getBinding().tvType.setTextColor(Color.parseColor("#01c29b"));
-        }
+        binding.tvName.setText(item.getUserName() + "的"+ ApplicationsPresenter.handleType(item.getXj())+ "申请单");
+        binding.tvTime.setText(DateTimeUtils.getYYMMDDHHMM(item.getCreateTime()));
+        bindStatus(binding, item.getText());
 
 
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The task id passed here is empty, unlike the pending list, and the RGQJ route
